Three tests in the payment suite take a cash payment by spelling out the same steps each time: press 收款, confirm the 立即收款 dialog, wait for 成功, then compare the order's stored fields. The copies have drifted. The saved-bill and coupon tests check that the order ends up paid and in cash, while the ￥0.29 small-discount test checks only the two amounts. Describe a cash payment once, so that all three tests hold the stored order to the same standard. Every amount, discount and coupon checked today must still be checked.

Three tests end in the same cash payment. Each presses `bt_sure` on the payment screen, takes the dialog showing 立即收款, presses `bt_sure` there, waits for the 成功 toast, and then joins fields of the order row into a string to compare. The steps are identical, but the checks around them are not, and that difference is the real weakness here, more than the repeated lines.

The saved-bill test first asserts that `rb_cash` is checked, then expects "0 1 3000" for `paystatus`, `paytype` and `actualprice`. The coupon test expects "0 1 11500 500 2101", which has the same three fields in front and the discount and coupon id behind. The small-discount test expects only "11971 29", which is `actualprice` and `preferentialprice`. It never says that the order became paid, nor that it was paid in cash.

I want one helper, `payInCash`, that takes the payment screen, the order row and the expected amount in fen. It asserts that cash is chosen, does the two presses, waits for 成功, and compares the three common fields with "0 1 " followed by the amount. What belongs to one test only stays in that test: the 29 fen off for the small discount, and the 500 fen off plus coupon 2101 for the coupon case.

A narrower helper that only presses the buttons and waits for the toast would remove some repetition, but each test would still choose its own fields to compare, and that is how the small-discount test came to check less. A wider one taking a payment type, a password and optional discounts would need arguments most calls do not care about. Cash is what these three share, so I keep the helper to that and put it in the name.

The helper receives the row as a `JSONObject`, not an id. The saved-bill test already holds `saved` from before the payment and reads its new state from the same object afterwards, so the server changes the row in place. The other two tests look their order up after the toast today. I move that lookup ahead of the payment and rely on the same behaviour, which should hold for them as well, since all three go through the same payment screen. If a row were ever replaced instead of updated, the old object would still lack the paid values and the comparison would fail loudly.

Take the small discount. Today a row with `paystatus` 0, `paytype` 1, `actualprice` 11971 and `preferentialprice` 29 gives "11971 29" and passes, but so would a row with the same amounts and `paytype` 0. With the helper the good row gives "0 1 11971" and then "29", and passes; the other gives "0 0 11971" and fails. For the saved bill nothing changes in substance: the amount 3000 still leads to the expected string "0 1 3000".

The coupon test needs a little care, because its single expected string is split in two. The first half becomes "0 1 11500" inside the helper and the second stays in the test as "500 2101", so all five values are still compared. That test also gains the check that `rb_cash` is selected just before 收款 is pressed. It already expects `paytype` 1 afterwards, so cash must be the choice in force at that point, and the new check should hold there too.

The ￥0.29 case is the one to watch, since it is the only place where the stored status and type become newly checked; the walk-in default of cash that the saved-bill test asserts is probably what applies there as well. The on-screen assertion of ￥119.71 stays ahead of the payment, and the check that the member's balance is still 2000 stays after the coupon payment. The opening comment lists what the helpers at the end do, so it should mention paying in cash too. No import is needed, because the helper uses only types these tests already use.

@@ -4,8 +4,8 @@
  * `OrderGainActivity` (or `PackageOrderGainActivity`), then the 立即收款 confirm dialog, then
  * `GainSuccessActivity`. Amounts go to the server in fen and are shown in yuan. The helpers at the
  * end find server rows by a numeric key, create orders by posting to the server with the app's own
- * HTTP client, and wait for dialogs by their text. Tests that create orders remove them in
- * `finally`, so the seed the other tests count on stays unchanged.
+ * HTTP client, pay an order in cash, and wait for dialogs by their text. Tests that create orders
+ * remove them in `finally`, so the seed the other tests count on stays unchanged.
  */
 package com.cyrelor.store.order;
 
@@ -205,11 +205,7 @@
         try {
             // A single car wash bill comes to ￥30.00.
             assertEquals("收款 (鄂C 11111) ￥30.00", OrdersTest.text(gain, R.id.text_title) + " " + OrdersTest.text(gain, R.id.tv_price));
-            assertTrue(((RadioButton) gain.findViewById(R.id.rb_cash)).isChecked());
-            click(gain, R.id.bt_sure);
-            dialogShowing("立即收款").findViewById(R.id.bt_sure).performClick();
-            waitForToast("成功");
-            assertEquals("0 1 3000", saved.get("paystatus") + " " + saved.get("paytype") + " " + saved.get("actualprice"));
+            payInCash(gain, saved, 3000);
 
             GainSuccessActivity success = next(GainSuccessActivity.class);
             waitFor("no coupon", () -> success.findViewById(R.id.tv_coupon_no).getVisibility() == View.VISIBLE);
@@ -234,11 +230,10 @@
         type(gain, R.id.et_small_prefer, "0.29");
         // ￥120.00 − ￥0.29 = ￥119.71, with no rounding to whole yuan.
         assertEquals("￥119.71 (共优惠-￥0.29)", OrdersTest.text(gain, R.id.tv_price) + " " + OrdersTest.text(gain, R.id.tv_discount_all));
-        click(gain, R.id.bt_sure);
-        dialogShowing("立即收款").findViewById(R.id.bt_sure).performClick();
-        waitForToast("成功");
+        JSONObject paid = order(3002);
         // Sent exactly as 11971 fen paid and 29 fen off.
-        assertEquals("11971 29", order(3002).get("actualprice") + " " + order(3002).get("preferentialprice"));
+        payInCash(gain, paid, 11971);
+        assertEquals("29", paid.getString("preferentialprice"));
     }
 
     /** The checks of the amount due: balance, coupon threshold, a coupon that forbids mixing, a too-high discount. */
@@ -304,13 +299,10 @@
             // Picking it drops the ￥130 small discount, so ￥120.00 − ￥5.00 = ￥115.00.
             assertEquals("￥115.00", OrdersTest.text(gain, R.id.tv_price));
 
-            click(gain, R.id.bt_sure);
-            dialogShowing("立即收款").findViewById(R.id.bt_sure).performClick();
-            waitForToast("成功");
             JSONObject paid = order(Long.parseLong(guid));
             // In fen: 11500 paid in cash, 500 off, with coupon 2101 recorded.
-            assertEquals("0 1 11500 500 2101", paid.get("paystatus") + " " + paid.get("paytype") + " "
-                    + paid.get("actualprice") + " " + paid.get("preferentialprice") + " " + paid.get("jKCouponId"));
+            payInCash(gain, paid, 11500);
+            assertEquals("500 2101", paid.get("preferentialprice") + " " + paid.get("jKCouponId"));
             // A cash payment leaves the member's 2000 fen balance unchanged.
             assertEquals(2000, member(102).getLongValue("balance"));
         } finally {
@@ -396,6 +388,19 @@
         }
     }
 
+    /**
+     * Presses 收款 with cash chosen and confirms the dialog, then checks that the server's row
+     * `order` is paid (`paystatus` 0) in cash (`paytype` 1) for `fen`.
+     */
+    private static void payInCash(OrderGainActivity gain, JSONObject order, long fen) {
+        assertTrue(((RadioButton) gain.findViewById(R.id.rb_cash)).isChecked());
+        click(gain, R.id.bt_sure);
+        dialogShowing("立即收款").findViewById(R.id.bt_sure).performClick();
+        waitForToast("成功");
+        // The row is changed in place by the payment, so the one passed in shows the new state.
+        assertEquals("0 1 " + fen, order.get("paystatus") + " " + order.get("paytype") + " " + order.get("actualprice"));
+    }
+
     /** The latest dialog once it shows the text. */
     private static Dialog dialogShowing(String text) {
         // Polls until the newest dialog is showing and contains `text`. Checking the text as well
